HomeLocalActivity sets up its eight image buttons by copying the same block of code for each one: finding the view, setting the tag, setting width and height, setting padding and attaching the focus listener. Changing the size rule for one row, or adding or removing a button, means editing the same thing in several places, and it is easy to miss one. The button padding is also copied from HomeData only once, when the class is initialised, so a later value is ignored. I want each button defined once with its own settings, and the padding read from HomeData each time the screen is built. Sizes, tags, focus and click behaviour must stay exactly as they are now.

onCreate in this activity is long, and almost all of it is the same few calls repeated for each button. It finds eight ImageButtons by id into eight locals. It gives buttons 02 to 08 a string tag, where 02's tag depends on the package name. It then writes eight nearly identical four-line blocks that fetch the RelativeLayout.LayoutParams, set the width to a third of the screen width and the height to either a half or a third of the button area, and write the params back. After that come eight setPadding calls and eight setOnFocusChangeListener calls, and finally a focus request on button 01. What changes from one button to the next is small: the view id, the tag resource and whether the height divisor is 2 or 3. Everything else is the same code written out eight times.

That repetition is the real weakness. The rule "01 and 02 are half the button area high, the rest a third" is stated only in comments, never in the code itself. In the code it can only be seen by comparing eight blocks one by one. If a ninth button is added, or the grid changes, the maintainer has to touch five separate runs of code and keep them in step. One missed setPadding or setOnFocusChangeListener would still compile and would only show up on the device as one button that looks or behaves slightly differently.

The second problem is the padding field. mBtnPadding is a private static int initialised from HomeData.mBtnPadding in its declaration, and the comment above it already admits that a later change to HomeData is not seen. HomeData is shared static state. This activity itself writes HomeData.mScreenWidth and mScreenHeight at runtime, so other parts of the program probably adjust HomeData values too. Screen size is read fresh on every onCreate, while padding is frozen at class-initialisation time. That inconsistency has no good reason behind it.

I want to describe each button once, as data, and then run the same setup over all of them. Three static arrays, all indexed 0 to 7 in the order 01 to 08, are enough. BUTTON_IDS holds the view ids. BUTTON_ROWS holds the height divisor, 2 for the first two buttons and 3 for the other six. BUTTON_TAGS holds the string resource for each tag, with 0 for the two buttons whose tag is not a simple lookup. The eight locals become one ImageButton array filled by a loop over BUTTON_IDS. The remaining three runs of per-button calls collapse into one loop that sets the size, the padding and the focus listener.

I considered keeping the eight local variables and just wrapping them in an array for the sizing loop. That would shrink the change, but the ids would still live in eight findViewById lines and the tags in eight setTag lines, so the button list would still exist in three places. With the id and tag tables, one index describes one button everywhere. I also considered a small holder class per button, but three parallel int arrays match how plainly the rest of the file is written and need no new type.

Button 02's tag stays as an explicit if/else on getPackageName(), because its value comes from a runtime condition and not from a fixed resource. I keep that branch exactly as it is and only point it at imageButtons[1]. Button 01 keeps its anonymous click listener that starts CenterStartActivity, now attached through imageButtons[0]. Its 0 entry in BUTTON_TAGS means it still gets no tag. The tag loop skips every 0 entry, so buttons 01 and 02 are left alone by it. 0 is safe as the "no resource" marker, since a valid resource id is never 0.

For the padding, I drop the static field and read HomeData.mBtnPadding into a local right before the loop, keeping the original Chinese comment with it. Nothing outside the class can reach the field, because it is private, so removing it breaks no caller. The old comment on the field becomes meaningless once the field is gone, so it goes with it. The comment about padding shrinking the drawn image rather than enlarging the button moves into the new loop, because that is still true.

Ordering needs some care. Today every button gets its layout params first, then every button gets its padding, then every button gets its listener, and only then does button 01 request focus. In the loop, each button gets all three before the next one starts. Layout params, padding and the focus listener on one view do not depend on those of another view, and none of these calls triggers a focus change. The one thing that matters is that all listeners are attached before requestFocus, so that the first focus change goes through TableActivity's listener. That still holds, because the requestFocus call stays after the loop.

An example shows the sizes are unchanged. Take a 1920 by 1080 screen with mBgImageHeight 720 and mTopImageHeight 120. The button area is 1080*600/720 = 900 and the top image gets 180, and I leave that computation alone. Today layoutParams01 gets 1920/3 = 640 by 900/2 = 450 and layoutParams03 gets 640 by 900/3 = 300. In the loop, index 0 divides by BUTTON_ROWS[0] = 2 and gets 640 by 450, and index 2 divides by BUTTON_ROWS[2] = 3 and gets 640 by 300. Every button ends up with the same pixels as before.

The padding example is where behaviour changes, and that is intended. Suppose HomeData.mBtnPadding is 10 when the class is first initialised, and some other part of the program later sets it to 16 before this screen opens again in the same process. Today all eight buttons keep using 10, because the static copy was taken once. After the change they use 16, because the value is read in onCreate. If HomeData never changes the value, the result is identical.

Some edge cases stay exactly as they are. If mBgImageHeight is 0, the button-area line still throws ArithmeticException, as it does today. This task does not cover that case, so I leave the comment there untouched. The note that three widths of btnScreenWidth / 3 can fall up to two pixels short of the screen width still applies, and I carry it into the loop comment. Uneven widths would need knowledge of which button sits in which column, and the layout XML holds that, not this class. The BUTTON_IDS array is built when the class is initialised from R.id fields. That is fine whether those ids are compile-time constants or plain static ints, since R is loaded by then either way.

Nothing else has to change. HomeActivity still starts this activity by its class. The test that lists HomeLocalActivity.class alongside HomeAppsActivity.class only refers to the class itself, which keeps its name and its superclass. onKeyDown is untouched, and the imports stay the same, because View, ImageButton and RelativeLayout.LayoutParams are still used.

A test should pin down that sizes, tags and focus are the same as before. After onCreate with known HomeData values, it should check that buttons 01 and 02 have height equal to the button area over 2 and the others over 3, and that all have width equal to screen width over 3. It should check that 01 has no tag, that 02 has the sms tag matching the package name, and that 03 to 08 carry their listed strings. It should check that all eight have equal padding on all sides, and that button 01 has focus. A second case should change HomeData.mBtnPadding before creating the activity and assert the new value appears in the buttons' padding, which today's code would fail.

@@ -23,10 +23,28 @@
 public class HomeLocalActivity extends TableActivity {
 
     /**
-     * Copied once when the class is initialized, so a later change to HomeData.mBtnPadding is not
-     * seen by this activity.
+     * View ids of the eight buttons, in the order 01 to 08. The same position is used in
+     * BUTTON_ROWS and BUTTON_TAGS.
      */
-    private static int mBtnPadding = HomeData.mBtnPadding; // 按钮与边缘保留的空隙
+    private static final int[] BUTTON_IDS = {
+            R.id.home_local_iBtn_01, R.id.home_local_iBtn_02, R.id.home_local_iBtn_03, R.id.home_local_iBtn_04,
+            R.id.home_local_iBtn_05, R.id.home_local_iBtn_06, R.id.home_local_iBtn_07, R.id.home_local_iBtn_08
+    };
+
+    /**
+     * Divisor of the button area height for each button: buttons 01 and 02 take half of it,
+     * buttons 03 to 08 a third.
+     */
+    private static final int[] BUTTON_ROWS = {2, 2, 3, 3, 3, 3, 3, 3};
+
+    /**
+     * String resources used as tags for buttons 03 to 08. Button 01 has no tag and button 02 gets
+     * its tag from the package name, so both hold 0 here.
+     */
+    private static final int[] BUTTON_TAGS = {
+            0, 0, R.string.icox_intent_bdxc, R.string.icox_intent_bdsp,
+            R.string.icox_intent_bdyy, R.string.android_xj, R.string.android_jsq, R.string.icox_intent_wjgl
+    };
 
     /**
      * Set to this activity in onCreate so the anonymous click listener can build its Intent from
@@ -55,16 +73,12 @@
 
         ImageView imageButtonTop = (ImageView) findViewById(R.id.home_local_top);
 
-        ImageButton imageButton01 = (ImageButton) findViewById(R.id.home_local_iBtn_01);
-        ImageButton imageButton02 = (ImageButton) findViewById(R.id.home_local_iBtn_02);
-        ImageButton imageButton03 = (ImageButton) findViewById(R.id.home_local_iBtn_03);
-        ImageButton imageButton04 = (ImageButton) findViewById(R.id.home_local_iBtn_04);
-        ImageButton imageButton05 = (ImageButton) findViewById(R.id.home_local_iBtn_05);
-        ImageButton imageButton06 = (ImageButton) findViewById(R.id.home_local_iBtn_06);
-        ImageButton imageButton07 = (ImageButton) findViewById(R.id.home_local_iBtn_07);
-        ImageButton imageButton08 = (ImageButton) findViewById(R.id.home_local_iBtn_08);
+        ImageButton[] imageButtons = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            imageButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+        }
 
-        imageButton01.setOnClickListener(new View.OnClickListener() {
+        imageButtons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -79,18 +93,18 @@
          * AXB 包名使用单独的短信入口
          */
         if (getPackageName().equals("cn.selrezo.home_axb_jtb"))
-            imageButton02.setTag(getResources().getString(R.string.icox_intent_sms_jax));
+            imageButtons[1].setTag(getResources().getString(R.string.icox_intent_sms_jax));
         else
-            imageButton02.setTag(getResources().getString(R.string.icox_intent_sms_jdz));
+            imageButtons[1].setTag(getResources().getString(R.string.icox_intent_sms_jdz));
 
         // Each of these tags holds the text of a string resource; this class stores the tags but
-        // never reads them back itself.
-        imageButton03.setTag(getResources().getString(R.string.icox_intent_bdxc));
-        imageButton04.setTag(getResources().getString(R.string.icox_intent_bdsp));
-        imageButton05.setTag(getResources().getString(R.string.icox_intent_bdyy));
-        imageButton06.setTag(getResources().getString(R.string.android_xj));
-        imageButton07.setTag(getResources().getString(R.string.android_jsq));
-        imageButton08.setTag(getResources().getString(R.string.icox_intent_wjgl));
+        // never reads them back itself. Entries of 0 are skipped, so buttons 01 and 02 keep what
+        // was set above.
+        for (int i = 0; i < BUTTON_TAGS.length; i++) {
+            if (BUTTON_TAGS[i] != 0) {
+                imageButtons[i].setTag(getResources().getString(BUTTON_TAGS[i]));
+            }
+        }
 
         int btnScreenWidth = HomeData.mScreenWidth;
         // The button area is the screen height scaled by the share of the background image that
@@ -105,74 +119,31 @@
         topLayoutParams.height = HomeData.mScreenHeight - btnScreenHeight;
         imageButtonTop.setLayoutParams(topLayoutParams);
 
-        RelativeLayout.LayoutParams layoutParams01 = (RelativeLayout.LayoutParams) imageButton01.getLayoutParams();
-        // Buttons 01 and 02 are a third of the width and half the button area high, which is 640
-        // by 450 on a 1920-wide screen with a 900-pixel area. Integer division drops remainders,
-        // so three such widths can fall up to two pixels short of the screen width.
-        layoutParams01.width = btnScreenWidth / 3;
-        layoutParams01.height = btnScreenHeight / 2;
-        imageButton01.setLayoutParams(layoutParams01);
+        // Padding is read from HomeData each time the screen is built, so its current value is
+        // used. It is the same on all four sides. Because the width and height are already fixed,
+        // it shrinks the drawn image inside each button rather than enlarging the button.
+        int btnPadding = HomeData.mBtnPadding; // 按钮与边缘保留的空隙
 
-        RelativeLayout.LayoutParams layoutParams02 = (RelativeLayout.LayoutParams) imageButton02.getLayoutParams();
-        layoutParams02.width = btnScreenWidth / 3;
-        layoutParams02.height = btnScreenHeight / 2;
-        imageButton02.setLayoutParams(layoutParams02);
+        // Every button is a third of the width; its height is the button area divided by its
+        // BUTTON_ROWS entry. That is 640 by 450 for buttons 01 and 02 and 640 by 300 for 03 to 08
+        // on a 1920-wide screen with a 900-pixel area. Integer division drops remainders, so three
+        // such widths can fall up to two pixels short of the screen width.
+        for (int i = 0; i < imageButtons.length; i++) {
+            ImageButton imageButton = imageButtons[i];
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
+            layoutParams.width = btnScreenWidth / 3;
+            layoutParams.height = btnScreenHeight / BUTTON_ROWS[i];
+            imageButton.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams layoutParams03 = (RelativeLayout.LayoutParams) imageButton03.getLayoutParams();
-        layoutParams03.width = btnScreenWidth / 3;
-        // Buttons 03 to 08 are a third of the button area high, which is 300 in the example.
-        layoutParams03.height = btnScreenHeight / 3;
-        imageButton03.setLayoutParams(layoutParams03);
+            imageButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
 
-        RelativeLayout.LayoutParams layoutParams04 = (RelativeLayout.LayoutParams) imageButton04.getLayoutParams();
-        layoutParams04.width = btnScreenWidth / 3;
-        layoutParams04.height = btnScreenHeight / 3;
-        imageButton04.setLayoutParams(layoutParams04);
-
-        RelativeLayout.LayoutParams layoutParams05 = (RelativeLayout.LayoutParams) imageButton05.getLayoutParams();
-        layoutParams05.width = btnScreenWidth / 3;
-        layoutParams05.height = btnScreenHeight / 3;
-        imageButton05.setLayoutParams(layoutParams05);
-
-        RelativeLayout.LayoutParams layoutParams06 = (RelativeLayout.LayoutParams) imageButton06.getLayoutParams();
-        layoutParams06.width = btnScreenWidth / 3;
-        layoutParams06.height = btnScreenHeight / 3;
-        imageButton06.setLayoutParams(layoutParams06);
-
-        RelativeLayout.LayoutParams layoutParams07 = (RelativeLayout.LayoutParams) imageButton07.getLayoutParams();
-        layoutParams07.width = btnScreenWidth / 3;
-        layoutParams07.height = btnScreenHeight / 3;
-        imageButton07.setLayoutParams(layoutParams07);
-
-        RelativeLayout.LayoutParams layoutParams08 = (RelativeLayout.LayoutParams) imageButton08.getLayoutParams();
-        layoutParams08.width = btnScreenWidth / 3;
-        layoutParams08.height = btnScreenHeight / 3;
-        imageButton08.setLayoutParams(layoutParams08);
-
-        // Padding is the same on all four sides. Because the width and height are already fixed,
-        // it shrinks the drawn image inside each button rather than enlarging the button.
-        imageButton01.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton02.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton03.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton04.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton05.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton06.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton07.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton08.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-
-        // The listener comes from TableActivity. It is attached before the focus request below, so
-        // the first focus change passes through it.
-        imageButton01.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton02.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton03.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton04.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton05.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton06.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton07.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton08.setOnFocusChangeListener(mFocusChangeListener);
+            // The listener comes from TableActivity. It is attached before the focus request
+            // below, so the first focus change passes through it.
+            imageButton.setOnFocusChangeListener(mFocusChangeListener);
+        }
 
         // Starts with focus on button 01 so that key navigation has a starting point.
-        imageButton01.requestFocus();
+        imageButtons[0].requestFocus();
     }
 
     @Override
